The meal header row always keeps a 16dp margin on each side and sizes its items to the screen width less 32dp, so a screen with wider or narrower margins cannot line the header up with its other content. Let callers choose the side margin, with the item width following it and never dropping below zero. Reject negative margins. Callers that pass none keep 16dp.

The row's side margin is written down twice in invoke. The width is computed as screenWidthDp minus a literal 32, and the LazyRow padding is PaddingValues(horizontal = 16.dp). Only a comment ties the two together, by saying that 16dp on each side adds up to the 32dp taken off earlier. Neither number can be reached from outside, so a caller whose layout uses another margin has no way to make the header match it. Changing just one of the literals would leave the items too wide or too narrow for the padded row.

I want one value to drive both places, so I add a constructor parameter, horizontalPadding, of type Dp. The width subtracts twice that value, and the same value goes straight into PaddingValues. Accepting a whole PaddingValues would be more flexible, but it would also bring in vertical padding, and start and end values that have to be resolved against the layout direction before the width can be computed. A separate width parameter would be worse, because the caller would then have to keep two numbers in agreement, which is the awkwardness the file has today. The parameter goes last and defaults to 16.dp, so FriendListLazyContent, which builds the header with five positional arguments, still compiles and gets the same margin.

On a screen 360dp wide, the present code gives a width of 328 and 16dp of padding per side. With the default, the new code computes 360 minus 2 times 16, which is again 328, with the same padding. With a margin of 24.dp the width becomes 312 and the row is padded by 24dp per side, so the item width and the two margins still add up to 360. The width is already part of array2 as Dp(width), so a different margin normally changes that entry too, and the keys need no extra element. The padding itself goes to the row directly, not through that array.

A free margin brings in values that the fixed 16dp did not allow. A margin of 200.dp on the 360dp screen would give a width of minus 40, so I clamp the result at zero. With the default margin, the clamp only matters on a screen narrower than 32dp, where the present code produces a negative width. A negative margin makes no sense as padding, so an init block rejects it with a message that names the parameter, which is clearer than a failure further down in layout. The same check also rejects Dp.Unspecified, because its value is NaN and fails the comparison.

The comment about 16dp and 32dp would become false, so it has to describe the shared value instead. Tests should pin down that the default still yields 328 on a 360dp screen, that 24.dp yields 312 with matching padding, that an oversized margin yields zero, and that a negative margin throws IllegalArgumentException. Zero should remain a valid margin, giving items the full screen width.

@@ -32,20 +32,32 @@
     val onTagClick: Function1<FoodEntry, Unit>,
     val onLikeClick: Function1<FoodEntry, Unit>,
     val onShareClick: Function1<FoodEntry, Unit>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Margin kept free on each side of the row. The width handed on to the row items is derived
+    // from it, so the two always agree.
+    val horizontalPadding: Dp = 16.dp
 ) {
+    init {
+        // Written as >= so that Dp.Unspecified, whose value is NaN, is rejected as well.
+        require(horizontalPadding.value >= 0f) {
+            "horizontalPadding must be specified and non-negative, was $horizontalPadding"
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
-        // Screen width less 32dp, handed on to the row items
-        val width = (LocalConfiguration.current.screenWidthDp - 32).toFloat()
+        // Screen width less the padding on both sides, handed on to the row items. A padding of
+        // more than half the screen leaves no room, so the width stops at zero.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+        val width = (screenWidth - 2 * horizontalPadding.value).coerceAtLeast(0f)
 
         // The same 8dp is used for the spacer height and for the gaps between row items.
         val spacing = 8.0f
         Spacer(Modifier.height(spacing.dp))
         val listState = rememberLazyListState()
         val modifier = Modifier.fillMaxWidth()
-        // 16dp on each side adds up to the 32dp taken off the screen width above.
-        val contentPadding = PaddingValues(horizontal = 16.dp)
+        // The same padding, counted once per side, is what was taken off the screen width above.
+        val contentPadding = PaddingValues(horizontal = horizontalPadding)
         val spacedBy2 = Arrangement.spacedBy(spacing.dp)
 
         val array2 = arrayOf(uiState, Dp(width), onTagClick, onLikeClick, onShareClick)
